When a merchant opens the start-live screen and leaves before the server has answered the request to open the room, the screen closes but the room that then opens is never ended. It stays live with nobody broadcasting. Leaving early should still feel immediate, yet a room that opens afterwards should be ended on the server without the merchant doing anything. If the merchant has already come back to the screen, the earlier visit must not end the room the new visit is using. Ending a running broadcast should work as it does today.

The gap sits between two pieces of code that are each reasonable alone. stop() looks at room, and while that is null it calls finish() and returns, because there is no room id to send. The callback for live/room/Start then runs with isFinishing() true, and its first condition treats that the same as a null answer: it returns and throws the answer away. Nobody sends live/room/Stop, although the answer carries the very id that stop() was missing.

Take a merchant who taps the tile and presses Back at once, with the server answering a moment later with room 90. At present stop() sees a null room and the screen closes. The answer arrives, isFinishing() is true, and the callback returns, so room 90 stays open on the server. With the new code the screen closes just as promptly, but the answer goes to closeLateRoom(), which sends live/room/Stop with room_id 90. If the answer is null there is still no room and still nothing to send, so that case keeps its own early return.

The other way would be to hold the screen until Start answers and then run the normal stop. I decide against it. The merchant would press Back and see nothing happen, and if the answer never came the screen would need some further way out. Closing at once is what stop() already does with a null room, and it is the right experience. The late answer has everything needed to tidy up, so the tidying belongs there.

The part that needs care is coming back quickly. Suppose the first visit is left early and the merchant opens the screen again before the first answer is in. Both visits ask the server to open the merchant's room, and the server probably reports the same room to both, since the class comment speaks of the merchant's room in the singular. If the late answer of the first visit always sent Stop, it could end the broadcast that the second visit has just begun. That would be worse than the leak I am fixing.

So a late answer has to know whether a newer visit exists. A static counter, visits, goes up each time loadData() runs, and the callback captures the value for its own turn. closeLateRoom() sends Stop only when the two still match. With a first visit numbered 1 and a second numbered 2, the first answer finds 1 against 2 and leaves the room alone; the second visit then owns it and ends it, either through stop() or, if it too is left early, through its own late answer. A plain int is enough as long as callbacks arrive on the main thread, which they probably do because this one goes on to update the screen. I prefer a counter to a static reference to the current screen, which could keep a closed activity in memory.

The shared living flag needs a decision as well. The normal stop clears it once the server confirms. The late path must not. For a room that arrives after the screen has closed, this code never sets the flag, so there is nothing to undo. Moreover, a new visit could begin while the late Stop is on its way and set the flag for its own room; clearing it on confirmation would then be wrong. The late callback therefore does nothing on success, and a short comment there says so.

Both paths send the same request with the same room_id parameter, so I move that into sendStop(), which takes the room and the callback. stop() keeps its own callback, which clears the flag and then finishes, in that order. The endpoint and the parameter name stay as they are, so the server sees nothing new in form, only a Stop it was not getting before.

Some limits remain. If a new visit starts after the late Stop has been sent, the result depends on the order in which the server handles that Stop and the new Start; I would expect it to follow the order of sending, but that is the server's business. If the late Stop itself fails, the room stays open, as it would today, and there is no screen left to retry from. The process being killed before the answer comes is also out of reach from here.

Several comments have to move with the behaviour. The file header says the screen closes only when the server confirms, which needs the early case beside it. The comment on room says it is null until Start answers, but an answer that arrives after closing never fills it. The remark in stop() says there is nothing to stop, when a room may in fact be on its way.

The existing test on the program's side opens the screen, expects the pushing text for room 90 and the title, and clicks the stop button once. None of that should move: an answer on an open screen still fills room and goes on to the same lines, and the click still leads to one Stop whose confirmation clears the flag and finishes.

New tests should hold back the Start answer, which probably needs a controllable fake behind MallApi. The first leaves early, releases the answer with room 90, and expects one live/room/Stop with room_id 90 and a living flag that has not been turned on. The second opens another screen before releasing the first answer and expects no Stop from the first. A third releases a null answer after leaving and expects no Stop at all.

@@ -2,7 +2,8 @@
  * Opens the merchant's room on the server when the screen loads and closes it when the merchant
  * leaves. The Start answer fills room and sets the shared living flag. stop() is reached from the
  * button and from Back; it sends Stop for that room, clears the flag and closes only when the
- * server confirms.
+ * server confirms. Before the Start answer there is no room id to send, so stop() just closes the
+ * screen, and the answer, when it comes, is used to end the room it opened.
  */
 package com.quanovio.lives.ui.activity.txlive.camerapush;
 
@@ -27,6 +28,9 @@
  * Going live (the merchant home's start-live tile): the merchant's room is opened on the server
  * (live/room/Start) and the screen shows it; ending sends live/room/Stop and closes. Pushing needs a
  * camera and a video SDK, so the camera area is a plain stand-in view that shows which room is live.
+ * <p>
+ * Leaving before the room has opened closes the screen at once; the room is then ended as soon as the
+ * server reports it open, unless the merchant has come back to this screen in the meantime.
  */
 public class CameraPusherActivity extends BaseActivity {
 
@@ -35,8 +39,14 @@
     public Button stopButton;
     /**
      * Null until live/room/Start answers; stop() uses it to tell whether there is a room to close.
+     * A room that opens after the screen has closed is not kept here, see closeLateRoom().
      */
     public LiveRoomBean room;
+    /**
+     * Counts how often this screen has asked for a room. closeLateRoom() compares it with its own
+     * turn to see whether a later visit now relies on the merchant's room.
+     */
+    private static int visits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,15 @@
 
     @Override
     public void loadData() {
+        final int visit = ++visits;
         MallApi.getInstance().request("live/room/Start", new HashMap<String, Object>(), new ApiCallback<LiveRoomBean>(null) {
             @Override
             public void onSuccess(LiveRoomBean data) {
-                if (data == null || isFinishing()) {
+                if (data == null) {
+                    return;
+                }
+                if (isFinishing()) {
+                    closeLateRoom(data, visit);
                     return;
                 }
                 room = data;
@@ -74,21 +89,40 @@
         });
     }
 
+    /**
+     * Ends a room that opened after the merchant had already left. The living flag is not touched:
+     * it was never set for this room, and a later visit may have set it for its own.
+     *
+     * @param late  the room the server has just reported open
+     * @param visit the turn of loadData() that asked for it
+     */
+    private void closeLateRoom(LiveRoomBean late, int visit) {
+        // A newer visit has asked for the merchant's room too. Stopping it here could end that
+        // broadcast, and the newer visit ends the room itself.
+        if (visit != visits) {
+            return;
+        }
+        sendStop(late, new ApiCallback<Object>(null) {
+            @Override
+            public void onSuccess(Object data) {
+                // The screen has already closed and the flag was never set, so nothing is left.
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         stop();
     }
 
     public void stop() {
-        // Start has not answered, or answered null, so there is nothing to stop and the screen
-        // just closes.
+        // Start has not answered, or answered null, so there is no room id to send and the screen
+        // just closes. If a room still opens after this, closeLateRoom() ends it.
         if (room == null) {
             finish();
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("room_id", room.getRoom_id());
-        MallApi.getInstance().request("live/room/Stop", params, new ApiCallback<Object>(null) {
+        sendStop(room, new ApiCallback<Object>(null) {
             @Override
             public void onSuccess(Object data) {
                 ApiConfig.setLiving(false);
@@ -96,4 +130,10 @@
             }
         });
     }
+
+    private void sendStop(LiveRoomBean opened, ApiCallback<Object> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("room_id", opened.getRoom_id());
+        MallApi.getInstance().request("live/room/Stop", params, callback);
+    }
 }
